Once the customer sends the contact and address form, the checkout swaps to the shipping panel and there is no way back to it. Pressing back there, or after leaving the bank transfer instructions, closes the whole checkout and throws away everything typed into the form. A customer who spots a typo in the address, or wants another country or zone, has to start over. Back on the shipping step should return to the address form with its fields intact. The bank transfer instructions should still come first, and after a finished order back should still leave.

The checkout is one screen with panels swapped in turn. refreshShipping hides form_panel and shows shipping_panel. The payment panel with the bank transfer instructions sits on top of that, and showSuccess ends everything with success_panel. The only back handling is backCallback. PaymentCoroutine probably turns it on when the bank instructions appear, and it calls onSecondaryAction to return to the shipping panel, disabling itself first. Nothing handles back while shipping_panel is showing, so the dispatcher falls through to the activity and the screen closes. All the form's text goes with it, along with countryId and zoneId and whatever the customer picked.

Here is a concrete case. A guest fills the form, presses continue and lands on the shipping panel with the methods listed. They notice the street is misspelled and press back. Today backCallback is disabled, so the activity finishes. Going through the payment step first changes nothing: onSecondaryAction disables backCallback, puts shipping_panel back, and the next back press closes the screen.

I want a second OnBackPressedCallback that is enabled only on the shipping step. refreshShipping is the single place that moves the customer onto that step, so it enables the callback. A new method, returnToForm, undoes the panel swap. It hides shipping_panel, payment_error and nextSteps, shows form_panel again, and disables the callback so the following back press leaves as before. The form fields are never touched, so the typed text stays. Running the same guest through this, back on the shipping panel now shows form_panel with the misspelled street still there to fix, and selectedShippingId and selectedPaymentId are null.

Clearing those two choices is deliberate. They were made against the shipping methods for the old address, and refreshShipping already clears both on its way in with the same reasoning. Clearing them on the way out as well means nothing stale lingers while the form is being edited. I leave countryId and zoneId alone, since they mirror what the dropdowns on the form still show.

The two callbacks can both be enabled while the bank instructions are up. OnBackPressedDispatcher asks the most recently added enabled callback first, so I register the shipping callback before backCallback in onCreate, with a comment saying why. Back on the bank instructions then still goes to onSecondaryAction. The shipping callback is still enabled at that point, so the next back press takes the customer on to the form instead of out of the screen. The comment in onSecondaryAction that says a further back press leaves the screen becomes false and has to say this instead.

I considered reusing backCallback and switching its target by checking which panel is visible. That would tangle two steps in one handler, and PaymentCoroutine enables backCallback on its own schedule. Two callbacks, each owned by one step, are easier to reason about.

A request in flight is the awkward case. refreshShipping and loadPaymentOptions both call setLoading(true), which makes progress VISIBLE. Their coroutines fill shipping_group or payment_group when they return, and ActivityBlockCoroutine also makes nextSteps visible. If the customer went back mid-request, those results would probably land in the hidden shipping panel, and nextSteps could come back visible on the next visit before a choice was made. So the shipping callback swallows back while progress is VISIBLE and acts only once the request has returned. The callback stays enabled throughout, so the system does not close the screen in the meantime either.

showSuccess must disable the new callback too, next to backCallback. After the order is made, back should leave the screen rather than reopen a form for an order that already exists. Since showSuccess can run with done false and hide every panel, leaving the callback enabled there would let back reveal an old form, which is worse.

showForm also runs from onResume after login or a new address, and ShowFormLambda probably decides on its own which panel shows. I leave it alone. Those triggers come from buttons on the form panel, so the shipping callback is normally disabled by then. If it were still on, returnToForm would disable itself and then only hide panels that are already hidden, which is harmless. The class header comment gains a line saying that back on the shipping panel returns to the form panel.

A test should pin several things down. Back on the shipping panel shows form_panel and keeps the text of the fields. Both selections are null afterwards. A second back closes the activity. With the payment panel showing, the first back returns to shipping, the second to the form and the third leaves. Back while progress is VISIBLE changes no panel. After showSuccess, back finishes the activity.

@@ -3,7 +3,8 @@
  * shipping panel, then the payment panel or the success panel. showForm, refreshShipping and
  * loadPaymentOptions each launch a coroutine on the lifecycle scope that fills the screen when its
  * request returns. The numbered click handlers wired in onCreate move the customer between these
- * steps. The choices live in fields shared with those coroutines: countryId and zoneId from the
+ * steps, and back on the shipping panel returns to the form panel. The choices live in fields
+ * shared with those coroutines: countryId and zoneId from the
  * dropdowns, selectedShippingId and selectedPaymentId, and orderId and totalText for the end.
  * setLoading brackets each request, showing the progress bar and disabling the continue button
  * until it returns.
@@ -137,6 +138,18 @@
         @Override
         public void handleOnBackPressed() {
             onSecondaryAction();
+        }
+    };
+
+    /** While the shipping step shows, back returns to the address form with its fields kept. */
+    public final OnBackPressedCallback shippingBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A shipping or payment request still running would fill the panels after the
+            // return, so back waits until it has come back.
+            if (progress.getVisibility() != View.VISIBLE) {
+                returnToForm();
+            }
         }
     };
 
@@ -196,6 +209,9 @@
         // The tapped position indexes shippingOptions, which resetShippingZone replaces with the
         // chosen country's zones.
         zoneView.setOnItemClickListener((parent, view, position, id) -> zoneId = (Integer) shippingOptions.get(position).first);
+        // The dispatcher asks the most recently added enabled callback first, so backCallback is
+        // added last: on the bank transfer instructions it wins over the return to the form.
+        getBackDispatcher().addCallback(this, shippingBackCallback);
         getBackDispatcher().addCallback(this, backCallback);
         CoroutineUtils.launch(LifecycleScope.of(this), null, new SuspendTaskLauncher(this, null, (byte) 3), 3);
         showForm();
@@ -319,6 +335,8 @@
         findViewById(R.id.shipping_panel).setVisibility(View.VISIBLE);
         findViewById(R.id.payment_error).setVisibility(View.GONE);
         nextSteps.setVisibility(View.GONE);
+        // From here back returns to the form instead of leaving the screen.
+        shippingBackCallback.setEnabled(true);
         // Both choices are cleared so that no choice from an earlier pass carries into the new
         // lists.
         selectedShippingId = null;
@@ -329,6 +347,19 @@
         CoroutineUtils.launch(LifecycleScope.of(this), null, new ActivityBlockCoroutine(this, null, (byte) 1), 3);
     }
 
+    /** From the shipping step back to the form, so the address can be corrected. */
+    public final void returnToForm() {
+        // Disabled first, so a further back press leaves the screen.
+        shippingBackCallback.setEnabled(false);
+        findViewById(R.id.shipping_panel).setVisibility(View.GONE);
+        findViewById(R.id.payment_error).setVisibility(View.GONE);
+        nextSteps.setVisibility(View.GONE);
+        findViewById(R.id.form_panel).setVisibility(View.VISIBLE);
+        // The choices were made for the old address; the form's fields keep what was typed.
+        selectedShippingId = null;
+        selectedPaymentId = null;
+    }
+
     /** Third step: the payment methods (after a shipping method, or a coupon, was applied). */
     public final void loadPaymentOptions() {
         setLoading(true);
@@ -348,8 +379,8 @@
 
     /** From the bank transfer instructions back to the choice of payment. */
     public final void onSecondaryAction() {
-        // Disabled first, so a further back press leaves the screen instead of returning here
-        // again.
+        // Disabled first, so a further back press goes on to the address form instead of
+        // returning here again.
         backCallback.setEnabled(false);
         findViewById(R.id.payment_panel).setVisibility(View.GONE);
         findViewById(R.id.shipping_panel).setVisibility(View.VISIBLE);
@@ -358,6 +389,7 @@
     /** The order is made: what was paid, and the way to its tracking. */
     public final void showSuccess(boolean done) {
         backCallback.setEnabled(false);
+        shippingBackCallback.setEnabled(false);
         // Sets the shared reloadPending flag, which AccountStateCoroutine also sets after logout.
         LifecycleScope.reloadPending = true;
         findViewById(R.id.form_panel).setVisibility(View.GONE);
